The push actions whose names end in _FLAG are only suffixes that begin with a dot. Every sender and receiver has to put a package name in front of them, and every receiver has to cut it off again. Nothing in the shared constants does either job. That leaves room for mistakes: an empty prefix, the wrong package (host versus own), or a check that cannot tell which application a broadcast was meant for. The constants class should offer one consistent way to build these actions for a given package and to recognise them again. Full-name actions should keep working unchanged.

Today the constants class holds five action values that are not complete intent actions: PUSH_HOST_SERVICE_INTENT_ACTION_FLAG, PUSH_ARRIVED_BROADCAST_INTENT_ACTION_FLAG, PUSH_ARRIVED_NOTIFY_EXTRA_BROADCAST_INTENT_ACTION_FLAG, PUSH_CLICKED_BROADCAST_INTENT_ACTION_FLAG_WITH_LISTENER and PUSH_CLICKED_BROADCAST_INTENT_ACTION_FLAG. Each one starts with ".intent.action.". The comment above PUSH_SERVICE_PROCESS_NAME says this outright: these values are not complete names on their own. The three status actions, by contrast, are full strings that start with "android.intent.action.", and their comment says they can be used with no prefix. The class offers helpers for log text and resource lookup, but none that turns a flag into an action or reads one back.

So somewhere else in the SDK, probably in the service, the receivers and the code that builds notification intents, each call site must do its own string join. It likely writes something like the package name plus the flag, and on the receiving side checks whether the action ends with the flag. Spread across several classes, this invites the exact errors a shared helper would prevent. An empty package name silently produces ".intent.action.PERFECT_PUSH_ARRIVED", which no application declares. The wrong package is easy to pick, because the constants themselves mention a host package (INTENT_EXTRA_PUSH_HOST_PACKAGE_NAME) and a successor package as well as the app's own. And a receiver that only checks the suffix cannot say which package the broadcast was addressed to.

The fix belongs in this class because the flags live here and the class already exists to answer "what string do I use". I want one general function that completes a flag for a package name, plus an overload that takes a Context and uses context.getPackageName(), in the same way getResId already resolves against the caller's own package. I also want one named helper per flag, so a call site says what it means without picking the constant by hand. Finally I want the reverse direction: take a received action and a flag, and get back the package in front of the flag, or null when it does not match. A boolean form sits on top of that for simple matching.

I considered changing the flag constants into full names, or adding a second set of constants. Neither works. The package part is only known at run time. The flag values may also be written literally into host manifests or matched by existing code, so their text has to stay character for character. I also considered letting the helpers accept the status actions and prefix them too. That would break the documented promise that those are used as they stand. Instead, the general builder treats any value that does not begin with a dot as already complete and returns it unchanged. That keeps one entry point safe for all eight action constants without touching any of them.

To make the dot test readable, I add a private constant ACTION_FLAG_PREFIX holding "." and place it just before the PUSH_SERVICE_PROCESS_NAME javadoc, so it does not take over that comment. It is private static final with a literal value, so it is still a compile-time constant. The class javadoc's statement that every field other than the four mutable ones is a compile-time constant therefore stays true. PUSH_SERVICE_PROCESS_NAME is a full name without a leading dot, so it would also pass through the builder unchanged, though nobody should feed a process name to it.

Error handling in the builder is deliberate rather than a generic null guard. A null or empty flag throws IllegalArgumentException, because there is nothing to build. A dotted flag with a null or empty package name also throws, with the flag in the message. The alternative is returning a bare suffix that looks valid and then fails silently when the broadcast reaches nobody. A full-name action never needs a package, so the package is not checked on that path. That means buildAction((String) null, PUSH_STATUS_REFRESH_BROADCAST_INTENT_ACTION) returns "android.intent.action.PERFECT_PUSH_STATUS_REFRESH" instead of throwing.

The named helpers split along a line the existing comments already draw. The host service action is something a host application implements, so its helper takes the host package name explicitly. The caller passes whatever it stored under PREFERENCE_KEY_HOST_APP_PACKAGE_NAME or received under INTENT_EXTRA_PUSH_HOST_PACKAGE_NAME. The arrived, arrived-notify-extra and clicked actions are addressed to a particular application, so their helpers also take a package name. The clicked-with-listener action is described as an internal broadcast of the SDK, so its helper takes a Context and uses the SDK's own package.

For the reverse lookup, getActionPackageName returns null in three cases: a null action or flag, a flag that is not dotted, and an action that does not end with the flag or consists of nothing but the flag. Otherwise it returns the prefix. The suffixes do not shadow each other. ".intent.action.PERFECT_PUSH" is not a suffix of any of the longer flags' completed forms, because each of those ends in a longer word such as "_ARRIVED" or "_CLICKED". Likewise ".intent.action.PERFECT_PUSH_ARRIVED" is not a suffix of the notify-extra action, which ends in "_EXTRA". isAction uses that lookup for dotted flags and plain equality for full names, so it can test status actions too.

Some concrete values. For the package "com.example.game" and PUSH_ARRIVED_BROADCAST_INTENT_ACTION_FLAG, a caller today writes the join itself and gets "com.example.game.intent.action.PERFECT_PUSH_ARRIVED". With the new helper the result is the same string, from a single place. If the package name arrives null, the hand-written join today yields "null.intent.action.PERFECT_PUSH_ARRIVED", or just the suffix if an empty string is used. The new builder throws IllegalArgumentException with the message "package name is empty for .intent.action.PERFECT_PUSH_ARRIVED".

In the other direction, getActionPackageName("com.example.game.intent.action.PERFECT_PUSH_CLICKED", PUSH_CLICKED_BROADCAST_INTENT_ACTION_FLAG) gives "com.example.game". The same call with the bare ".intent.action.PERFECT_PUSH_CLICKED" gives null, because there is no package in front of the flag. isAction("android.intent.action.PERFECT_PUSH_STATUS_START_FAIL", PUSH_STATUS_START_FAIL_BROADCAST_INTENT_ACTION) is true by equality.

Some edge cases I am not handling. A package name ending in a dot would produce a double dot, but Android package names cannot end that way, so I do not strip it. Matching is case-sensitive, as intent action matching is on Android, so I do not fold case. The Context overload will throw a NullPointerException on a null context, in the same way getResId does today. I keep that consistent rather than adding a separate guard.

Several comments need to change so they do not go stale. The file header lists the helpers as "log text and resource lookup", so it now has to mention building and recognising package-qualified actions. The comment about _FLAG values not being complete names now points to the builder and the reverse lookup. The status-action comment now states that the builder returns those values unchanged and that isAction compares them whole. Each flag's javadoc gains a line naming the helper that completes it. The existing Chinese descriptions stay as they are.

Nothing existing changes behaviour. No constant is renamed or given a new value. The mutable statics are untouched, and getMiPushLog, getResId and setPushNotifyIconDrawableID stay as they are. The request form fields, the preference stores and the debug log tag read exactly what they read now. Old call sites that join strings by hand still compile and still produce the same action strings, so they can move to the helpers one at a time.

A unit test should pin down several things. Each named helper should return the exact package-plus-suffix string for a sample package. The builder should return all three status actions unchanged for any package, including null, and should throw for a dotted flag with a null or empty package and for an empty flag. The reverse lookup should round-trip: getActionPackageName(buildAction(p, f), f) equals p for every dotted flag. It should return null when the host flag is checked against a completed arrived action, and null for the bare suffix. isAction should be true for a status action compared with itself and false against a different status action.

@@ -1,6 +1,7 @@
 /*
  * Shared string keys, intent actions, preference file names, timing values and a few mutable
- * static settings for the push SDK, plus small helpers for log text and resource lookup. Other
+ * static settings for the push SDK, plus small helpers for log text, resource lookup and for
+ * completing package-qualified intent actions and recognising them again. Other
  * classes read these values directly. OFFLINE and NOTIFY_ICON_ID are process-wide state that any
  * caller can change. The helpers keep no state except setPushNotifyIconDrawableID, which
  * overwrites NOTIFY_ICON_ID.
@@ -44,15 +45,22 @@
     public static final String LOG_TAG = "PERFECT_PUSH";
     /**
      * 宿主应用与实现的抽象服务
+     * Complete it for a host package with getHostServiceAction.
      */
     public static final String PUSH_HOST_SERVICE_INTENT_ACTION_FLAG = ".intent.action.PERFECT_PUSH";
     /**
+     * Leading character of every action flag that still needs a package name in front of it.
+     */
+    private static final String ACTION_FLAG_PREFIX = ".";
+    /**
      * The action constants ending in _FLAG begin with a dot, so they are not complete names on
-     * their own. This value, like the status actions below, is a full name.
+     * their own; buildAction puts a package name in front of them and getActionPackageName takes
+     * it back off a received action. This value, like the status actions below, is a full name.
      */
     public static final String PUSH_SERVICE_PROCESS_NAME = "com.perfect.push.service";
     /**
      * 接收推送消息的广播Action,宿主应用实现
+     * Complete it for the receiving package with getPushArrivedAction.
      */
     public static final String PUSH_ARRIVED_BROADCAST_INTENT_ACTION_FLAG = ".intent.action.PERFECT_PUSH_ARRIVED";
 
@@ -83,15 +91,18 @@
 
     /**
      * 发送推送消息的广播Action,推送SDK实现，公共SDK抽象
+     * Complete it for the receiving package with getPushArrivedNotifyExtraAction.
      */
     public static final String PUSH_ARRIVED_NOTIFY_EXTRA_BROADCAST_INTENT_ACTION_FLAG = ".intent.action.PERFECT_PUSH_ARRIVED_NOTIFY_EXTRA";
 
     /**
      * 点击推送消息的广播Action,推送SDK实现 MagicPush内部广播
+     * Internal to the SDK, so getPushClickedWithListenerAction completes it with the own package.
      */
     public static final String PUSH_CLICKED_BROADCAST_INTENT_ACTION_FLAG_WITH_LISTENER = ".intent.action.PUSH_CLICKED_BROADCAST_INTENT_ACTION_FLAG_WITH_LISTENER";
     /**
      * 点击推送消息的广播Action,推送SDK实现 宿主应用的界面启动动作通过该Action触发
+     * Complete it for the receiving package with getPushClickedAction.
      */
     public static final String PUSH_CLICKED_BROADCAST_INTENT_ACTION_FLAG = ".intent.action.PERFECT_PUSH_CLICKED";
     /**
@@ -105,7 +116,7 @@
 
     /**
      * The three status actions are complete strings and can be used as they stand, with no prefix
-     * prepended.
+     * prepended. buildAction returns them unchanged and isAction compares them as whole strings.
      */
     public static final String PUSH_STATUS_REFRESH_BROADCAST_INTENT_ACTION = "android.intent.action.PERFECT_PUSH_STATUS_REFRESH";
 
@@ -231,4 +242,98 @@
         NOTIFY_ICON_ID =id;
     }
 
+    /**
+     * Completes an action flag with a package name, for example ("com.example.game",
+     * PUSH_ARRIVED_BROADCAST_INTENT_ACTION_FLAG) gives
+     * "com.example.game.intent.action.PERFECT_PUSH_ARRIVED". A value that does not begin with
+     * ACTION_FLAG_PREFIX is already a full action name, such as the status actions, and comes back
+     * unchanged whatever the package name is. A null or empty flag, or a dotted flag with a null
+     * or empty package name, throws IllegalArgumentException, because the result would not name
+     * any application's action.
+     */
+    public static String buildAction(String packageName, String actionFlag) {
+        if (actionFlag == null || actionFlag.length() == 0) {
+            throw new IllegalArgumentException("action flag is empty");
+        }
+        if (!actionFlag.startsWith(ACTION_FLAG_PREFIX)) {
+            return actionFlag;
+        }
+        if (packageName == null || packageName.length() == 0) {
+            throw new IllegalArgumentException("package name is empty for " + actionFlag);
+        }
+        return packageName + actionFlag;
+    }
+
+    /**
+     * Completes an action flag with the calling context's own package name.
+     */
+    public static String buildAction(Context context, String actionFlag) {
+        return buildAction(context.getPackageName(), actionFlag);
+    }
+
+    /**
+     * Action of the abstract service that the given host package implements.
+     */
+    public static String getHostServiceAction(String hostPackageName) {
+        return buildAction(hostPackageName, PUSH_HOST_SERVICE_INTENT_ACTION_FLAG);
+    }
+
+    /**
+     * Action of the message-arrived broadcast received by the given package.
+     */
+    public static String getPushArrivedAction(String packageName) {
+        return buildAction(packageName, PUSH_ARRIVED_BROADCAST_INTENT_ACTION_FLAG);
+    }
+
+    /**
+     * Action of the message-arrived broadcast with extra, received by the given package.
+     */
+    public static String getPushArrivedNotifyExtraAction(String packageName) {
+        return buildAction(packageName, PUSH_ARRIVED_NOTIFY_EXTRA_BROADCAST_INTENT_ACTION_FLAG);
+    }
+
+    /**
+     * Action of the notification-clicked broadcast received by the given package.
+     */
+    public static String getPushClickedAction(String packageName) {
+        return buildAction(packageName, PUSH_CLICKED_BROADCAST_INTENT_ACTION_FLAG);
+    }
+
+    /**
+     * Action of the SDK's internal clicked broadcast, completed with the context's own package.
+     */
+    public static String getPushClickedWithListenerAction(Context context) {
+        return buildAction(context, PUSH_CLICKED_BROADCAST_INTENT_ACTION_FLAG_WITH_LISTENER);
+    }
+
+    /**
+     * Returns the package name in front of an action flag, for example
+     * ("com.example.game.intent.action.PERFECT_PUSH_CLICKED", PUSH_CLICKED_BROADCAST_INTENT_ACTION_FLAG)
+     * gives "com.example.game". Returns null when either value is null, when the flag is a full
+     * action name, when the action does not end with the flag, or when nothing stands before it.
+     */
+    public static String getActionPackageName(String action, String actionFlag) {
+        if (action == null || actionFlag == null || !actionFlag.startsWith(ACTION_FLAG_PREFIX)) {
+            return null;
+        }
+        if (!action.endsWith(actionFlag) || action.length() == actionFlag.length()) {
+            return null;
+        }
+        return action.substring(0, action.length() - actionFlag.length());
+    }
+
+    /**
+     * Tells whether a received action is the given flag completed for some package, or, for a
+     * full action name such as the status actions, whether it is exactly that name.
+     */
+    public static boolean isAction(String action, String actionFlag) {
+        if (actionFlag == null) {
+            return false;
+        }
+        if (!actionFlag.startsWith(ACTION_FLAG_PREFIX)) {
+            return actionFlag.equals(action);
+        }
+        return getActionPackageName(action, actionFlag) != null;
+    }
+
 }
